The logger already carries a debug console level. It counts toward the isDebug/isTrace checks, but no handler ever acts on it. Raising that level makes calling code build and log debug or trace messages, and then every one of them is dropped unless the console or file level also lets it through.

The wanted behaviour is that records at or above the debug console level are kept in memory, newest last. The buffer should have a bounded size that callers can adjust. Callers should be able to read the kept lines, as an array or as one text, and to clear them. With the default level OFF, nothing is collected.

Today the logger takes over the java.util.logging Logger and attaches two handlers of its own. The console handler prints formatted lines to standard output when a record reaches the console level. The file handler writes to a FileOutputStream once one is set and the record reaches the file level. A third level, debugconsolehandlerlevel, is stored and has a getter and setter. The setter calls calcmaxlevel, so it moves maxLevel. The field comment says it plainly: neither handler checks this level.

That mismatch has a real cost. JCCFControl guards its debug and trace calls with isDebug or isTrace before it builds a message string. Suppose someone sets the debug console level to FINE and leaves the console at WARNING and the file at OFF. calcmaxlevel then yields FINE and isDebug returns true. JCCFControl concatenates "END " plus its result and calls debug, and produceLog hands a FINE record to the Logger. The console handler compares 500 against 900 and returns. The file handler compares 500 against the MAX_VALUE of OFF and returns. The work is done and the record disappears. A level that only turns on the cost of logging and never its output is a gap the class leaves open itself.

The natural meaning of a "debug console" level, next to a console and a file, is a third sink that a debugging view can read from. JCCFControl has a displayDebugConsole path, so some UI probably wants to show recent log output on demand. What it needs from this class is the text of the recent records, formatted like the other sinks, filtered by the debug console level, and kept in memory until asked for. I give the class a third handler for exactly that. The handler is built the same way as the other two: it holds the owner and uses the same JCCFTextAreaFormatter. It reads owner.debugconsolehandlerlevel on every publish, so a change through setDebugconsolehandlerlevel applies to the next record, just as the other thresholds do.

I considered simply pointing the debug console level at the existing console handler, for example by printing when either level is reached. That would merge two settings that callers set separately, and JCCFControl sets the console level from its own LOGLEVELS table. Standard output is also not something a UI can read back. I also considered a listener interface that pushes each line to a text area. That ties the logger to whatever thread and widget the caller uses, and it still needs a buffer for lines logged before the console is opened. A bounded in-memory buffer that the caller pulls from is the smaller and more predictable design, and a listener can still be built on top of it later.

The buffer must be bounded. Trace records are logged at ALL, and debug output can be heavy, so an unbounded list would grow for the life of the control. The handler keeps a LinkedList of formatted lines with a capacity that defaults to a constant on the handler class. After each add it drops lines from the front until the size fits, so the newest lines win. The capacity can be read and changed through the logger. Values below one are treated as one, so the buffer always keeps the latest line and a careless zero or negative value does not break publishing. Lowering the capacity trims the existing lines at once, oldest first.

Records can arrive from any thread that calls the logger, while a UI thread reads the lines. So adding and trimming happen inside a block synchronized on the handler. Reading, clearing and changing the capacity are synchronized methods on the same object. Formatting happens outside the lock, as it does not touch the list. The LinkedList is used as a raw type with a cast on toArray, which matches the pre-generics style of the rest of the class, which uses StringBuffer and plain arrays.

The content of each line follows the existing handlers exactly. A null message or one shorter than three characters becomes an empty line, any other message goes through the formatter, and a formatting exception goes to reportError with FORMAT_FAILURE and skips the record. Keeping this rule means the debug console shows the same lines that would appear on standard output or in the file for the same record. There is no trailing newline inside a stored line. The text accessor adds one after each line when it joins them.

The logger gains a field for the new handler. The constructor creates it after the file handler and adds it to the Logger last. Every record now reaches console, file and debug console, in that order, and each applies its own threshold. When the constructor receives a null Logger it returns early, and no handler is created, the new one included. The new public accessors therefore check the field. getDebugConsoleLines returns an empty array, getDebugConsoleText returns an empty string, clearDebugConsole and setDebugConsoleCapacity do nothing, and getDebugConsoleCapacity reports the default. This differs from getFileOS, which would fail in that case, but the new methods have no reason to inherit that.

The public surface is getDebugConsoleLines, which returns a copy oldest first so callers cannot disturb the buffer, and getDebugConsoleText, which joins those lines with line feeds ready for a text area. The others are clearDebugConsole and the capacity getter and setter. None of the existing method names, signatures, defaults or texts change. The debug console level still defaults to OFF. No record level reaches OFF, since OFF is Integer.MAX_VALUE and nobody logs at OFF. So a logger created the way JCCFControl, JCCFContext and the scheduler create one collects nothing and behaves as before, apart from holding an empty list.

Here is an example under the new code with the settings above: debug console FINE, console WARNING, file OFF, and control name "Grid". The call debug("JCCFControl","callMethod","END 42") still prints nothing and writes nothing. The debug console handler, however, compares 500 against 500, accepts the record and stores a line of the form "<date> FINE Grid - JCCFControl.callMethod - END 42". A following trace call is logged at ALL, which is below FINE, so it is not stored. It would be stored only if the debug console level were set to ALL, consistent with how isTrace is computed. A warn call at 900 is printed on the console and also stored.

The second example covers capacity. With capacity set to 2, three accepted records leave the second and third in the buffer. getDebugConsoleText then returns those two lines, each followed by "\n". Setting the capacity to 1 afterwards leaves only the third. Calling clearDebugConsole empties the list, and the text becomes "".

Several comments become false and need mending. The class header says records go to two handlers, and it should now mention the in-memory third. The field comment on debugconsolehandlerlevel says no handler checks it, and it should say the debug console handler collects records at or above it and that OFF collects nothing. The constructor comment says both handlers receive every record, console first, and it should describe the three and their order. The isError comment already speaks of all three handler levels and stays correct. The setLogger comment still holds, because a replaced Logger receives none of the three handlers.

A test should pin down several things. With default levels, logging at every severity leaves the debug console empty. With the debug console level at FINE, debug and warn records are stored and trace records are not. Short messages are stored as empty lines. The capacity keeps exactly the newest lines, both while adding and when it is lowered. Values below one keep a single line. getDebugConsoleLines returns a copy that clearing does not affect. A logger built with a null Logger answers the new accessors without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.util.logging Logger and sends its records to two handlers of its own: one prints
- * formatted lines to standard output, the other writes them to a FileOutputStream once one is set.
+ * Wraps a java.util.logging Logger and sends its records to three handlers of its own: one prints
+ * formatted lines to standard output, one writes them to a FileOutputStream once one is set, and
+ * one keeps the most recent lines in memory so that a debug console can read them on demand.
  * The constructor takes over the Logger by setting it to ALL, detaching parent handlers and
  * removing existing ones, so all filtering happens in the handlers against per-handler levels held
  * here. The level setters recompute maxLevel, which drives only the isError to isTrace checks; the
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -34,6 +36,8 @@
 
     private JCCFConsoleTextAreaHandler consolehandler = null;
 
+    private JCCFDebugConsoleTextAreaHandler debugconsolehandler = null;
+
     // The most detailed level enabled in any of the handlers
     private Level maxLevel = Level.WARNING;
 
@@ -46,8 +50,8 @@
     private java.util.logging.Level consolehandlerlevel = Level.WARNING;
 
     /**
-     * Neither handler defined here checks this level; it only takes part in the maxLevel
-     * calculation.
+     * The debug console handler keeps records at or above this level in memory; the level also
+     * takes part in the maxLevel calculation. OFF, the default, collects nothing.
      */
     private java.util.logging.Level debugconsolehandlerlevel = Level.OFF;
 
@@ -82,7 +86,8 @@
             this.logger.removeHandler(h[i]);
         }
 
-        // Both handlers receive every record, console first, and each applies its own threshold.
+        // All three handlers receive every record, console first, then file, then debug console,
+        // and each applies its own threshold.
         this.consolehandler = new JCCFConsoleTextAreaHandler(this);
 
         // Add The Handler To The Logger again
@@ -94,6 +99,11 @@
 
         // Add The Handler To The Logger again
         this.logger.addHandler(filehandler);
+
+        // The debug console handler collects lines in memory; with its level OFF it keeps none.
+        this.debugconsolehandler = new JCCFDebugConsoleTextAreaHandler(this);
+
+        this.logger.addHandler(debugconsolehandler);
     }
 
     /**
@@ -121,6 +131,57 @@
     {
         this.debugconsolehandlerlevel = level;
         this.calcmaxlevel();
+    }
+
+    /**
+     * Returns a copy of the lines collected for the debug console, oldest first. Only records at
+     * or above the debug console level are collected.
+     */
+    public String[] getDebugConsoleLines()
+    {
+        if (this.debugconsolehandler == null)
+            return new String[0];
+
+        return this.debugconsolehandler.getLines();
+    }
+
+    /**
+     * Returns the collected debug console lines, each followed by a line feed.
+     */
+    public String getDebugConsoleText()
+    {
+        String[] lines = this.getDebugConsoleLines();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            sb.append(lines[i]);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    public void clearDebugConsole()
+    {
+        if (this.debugconsolehandler != null)
+            this.debugconsolehandler.clear();
+    }
+
+    public int getDebugConsoleCapacity()
+    {
+        if (this.debugconsolehandler == null)
+            return JCCFDebugConsoleTextAreaHandler.DEFAULT_LINES;
+
+        return this.debugconsolehandler.getCapacity();
+    }
+
+    /**
+     * Sets how many lines the debug console keeps; the oldest lines are dropped first and values
+     * below 1 are treated as 1.
+     */
+    public void setDebugConsoleCapacity(int lines)
+    {
+        if (this.debugconsolehandler != null)
+            this.debugconsolehandler.setCapacity(lines);
     }
 
     public java.util.logging.Level getConsolehandlerlevel() 
@@ -571,5 +632,101 @@
 	public void flush()
 	{}
 	}	
+
+    /**
+     * Handler that keeps the most recent formatted records in memory, filtered by the owner's
+     * debug console level, so that a debug console can display them on demand.
+     */
+    static class JCCFDebugConsoleTextAreaHandler extends Handler 
+    {
+
+	public static final int DEFAULT_LINES = 1000;
+
+	final JCCFLogger owner;
+
+	private final LinkedList lines = new LinkedList();
+
+	private int capacity = DEFAULT_LINES;
+
+	public JCCFDebugConsoleTextAreaHandler(JCCFLogger logger)
+	{
+		super();
+
+		owner = logger;
+
+		setFormatter(new JCCFTextAreaFormatter(logger));
+	}
+
+	public synchronized int getCapacity()
+	{
+		return capacity;
+	}
+
+	public synchronized void setCapacity(int capacity)
+	{
+		// At least one line is always kept
+		if (capacity < 1)
+			capacity = 1;
+		this.capacity = capacity;
+		trim();
+	}
+
+	public synchronized String[] getLines()
+	{
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	public synchronized void clear()
+	{
+		lines.clear();
+	}
+
+	private void trim()
+	{
+		// Drops the oldest lines first
+		while (lines.size() > capacity)
+			lines.removeFirst();
+	}
+
+	public void publish(LogRecord record)
+	{
+		if (record.getLevel().intValue() < owner.debugconsolehandlerlevel.intValue()) return;
+
+		final String msg;
+		try
+		{
+			// Messages shorter than 3 characters are kept as empty lines, as in the other handlers
+			if (record.getMessage() == null)
+			{
+				msg = "";
+			}
+			else if (record.getMessage().length() < 3)
+			{
+				msg = "";
+			}
+			else
+			{
+				msg = getFormatter().format(record);
+			}
+		}
+		catch (Exception ex)
+		{
+		    reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+		    return;
+		}
+
+		synchronized (this)
+		{
+			lines.addLast(msg);
+			trim();
+		}
+	}
+
+	public void close() throws SecurityException
+	{}
+
+	public void flush()
+	{}
+	}
 	
 }
